The new-comment form sends whatever is on screen the moment submit is tapped. An empty or blank comment, a cleared author field or a missing topic or route all go to the presenter unchecked. The selection sent can also disagree with the form. If you pick a topic and then switch to the route type without picking a route, the topic is still submitted. If you pick a topic, then a route, then switch back, the topic spinner still shows its name but no topic is sent. Submit should only go through for a complete, consistent form, and the missing parts should be marked for the user.

Today the submit menu item calls presenter.submitComment with the text of the comment and author fields exactly as typed. The comment above that call even says the text may be empty. The topic or route is not chosen at submit time. It is whatever onItemClick last pushed into the presenter. A pick of a Topic sets the topic and nulls the route, and a pick of a Route does the reverse. Nothing checks the fields, and nothing ties the pushed selection to the radio button that is checked when the user submits.

That second part is a real consistency bug, not just a missing nicety. Take this sequence: pick topic T, tap the route radio button, type "Nice" and submit. The presenter still holds topic T and a null route. So submitComment("Nice", name) goes out as a topic comment, while the form shows the route spinner with nothing picked.

The reverse also fails. Pick topic T, switch to route and pick route R, then switch back to topic. The topic spinner still displays T's text, because onCheckedChanged only toggles visibility. But the presenter's topic was nulled by the route pick, so the submit carries route R even though the topic type is checked. The user sees one thing and sends another.

The root cause is that the presenter is the only place selections live, and it gets the "clear the other" rule applied at pick time. Pick time is the wrong moment, since the user can still change the type afterwards. So I want the fragment to remember the last pick of each spinner on its own, in mSelectedTopic and mSelectedRoute. It should then hand the presenter the pick that matches the checked type only when the form is actually submitted.

The fragment instance is retained, so these two fields survive view recreation just as the adapters do. The spinner text is restored with the view, so the remembered pick and the displayed text stay in step across a rotation.

I keep the existing presenter calls in onItemClick instead of moving them. The presenter may rely on them between picks, and dropping them is not what this task is about. The new applySelection step runs just before submitComment and overrides whatever onItemClick left behind. It sets the checked type's pick and nulls the other, so the "only one is set" rule now holds where it matters.

Validation goes into a validateForm step that marks every missing part at once rather than stopping at the first. If the topic radio is checked, there must be a remembered topic; if the route radio is checked, a remembered route. Otherwise the spinner gets an error via setError.

If neither radio button is checked, there is no field to attach an error to. I do not know from here whether the layout starts with one checked, though resetForm checks topic afterwards. So in that case I show a Snackbar through the existing showMessage. The comment and author fields count as missing when they are blank after trimming, so a comment of only spaces is refused too. The text that is actually sent stays exactly as typed, as before. The only new behaviour is refusal.

The first invalid text field gets focus so the keyboard lands where typing is needed. I deliberately do not focus a spinner, which gives no text input.

The error texts are plain string constants next to TAG. Adding string resources would reach outside this class, and every message here would otherwise come from the presenter. The constants keep the change self-contained.

Error marks must not linger once they are no longer true. validateForm starts by clearing all four marks, so a second submit reflects the current state. A pick in a spinner clears that spinner's mark in onItemClick. Switching the type in onCheckedChanged clears the mark on the spinner being hidden, so an old "Choose a route" does not reappear when the user comes back. resetForm clears all marks after emptying the comment. It also nulls both remembered picks next to the presenter calls. Its comment changes accordingly: a submit right after a reset is now refused until a new pick is made, instead of carrying neither a topic nor a route.

There is also the second load that setRoutes and setTopics already anticipate by clearing before adding. After the lists are replaced, a remembered pick may no longer be among the adapter's items. I check this with getPosition. If Route or Topic does not override equals, which is probably the case, any reload drops the pick, since the new list holds new objects. That is the safe direction. A pick that is no longer offered is dropped together with the spinner text, so the user never sees a name that validation would still accept. Between view destruction and recreation the spinner fields may point at the old views, but setText on a detached view is harmless.

Two examples make the difference concrete. First: topic radio checked, topic T picked, comment "   ", author holding the logged user's name. Today submitComment("   ", name) is called with topic T in the presenter. With the change, the comment field is marked "Write a comment" and focused, and nothing reaches the presenter.

Second, the earlier sequence: T picked, route radio checked, no route picked, comment "Nice". Today T is submitted as a topic comment. With the change, the route spinner is marked "Choose a route" and nothing is sent. Once the user picks R and submits again, applySelection sets route R and nulls the topic before submitComment("Nice", name).

Tests should pin down several behaviours. Submit with each missing part alone, and with all parts missing, never calls submitComment and marks the right fields. A topic-then-route-then-topic sequence submits topic T with a null route. Switching type after a topic pick and submitting is refused. resetForm followed by submit is refused. A reload whose list no longer contains the pick empties the spinner text. The class header comment and the comments on onOptionsItemSelected, onCheckedChanged, resetForm and onItemClick are updated so they no longer describe submit as unchecked.

@@ -4,8 +4,10 @@
  * builds, and onNewViewStateInstance asks the presenter to load routes and topics. The presenter
  * then fills the adapters through setRoutes and setTopics and switches between the form and a
  * progress bar through showForm and showLoading. The radio buttons pick which spinner is shown, a
- * spinner pick stores one selection in the presenter and clears the other, and the submit menu
- * item hands the typed text to the presenter.
+ * spinner pick stores one selection in the presenter and clears the other. The fragment also
+ * remembers the last pick of each spinner. The submit menu item checks the form first: only a
+ * form with a checked type, a pick in the spinner of that type, a comment and an author hands the
+ * matching selection and the typed text to the presenter; otherwise the missing parts are marked.
  */
 package welvaren.com.vindentest.comments;
 
@@ -47,6 +49,16 @@
 public class NewCommentFragment extends MvpViewStateFragment<NewCommentView, NewCommentPresenter> implements NewCommentView, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = NewCommentFragment.class.getSimpleName();
+
+    /**
+     * Shown when a submit is refused; the spinner and text field messages appear as error marks on
+     * the field itself, the type message as a Snackbar since a radio button has no error mark.
+     */
+    private static final String ERROR_NO_TYPE = "Choose whether the comment is about a topic or a route";
+    private static final String ERROR_NO_TOPIC = "Choose a topic";
+    private static final String ERROR_NO_ROUTE = "Choose a route";
+    private static final String ERROR_NO_COMMENT = "Write a comment";
+    private static final String ERROR_NO_AUTHOR = "Enter your name";
     /**
      * Set by injectDependencies and read by createPresenter and setUserName, so both need it to
      * have run first.
@@ -86,6 +98,14 @@
      */
     private ArrayAdapter<Topic> mTopicAdapter;
     private ArrayAdapter<Route> mRouteAdapter;
+
+    /**
+     * Last pick of each spinner, kept apart from the presenter so that switching the radio buttons
+     * back and forth does not lose a pick whose text the spinner still shows. Like the adapters,
+     * they survive view recreation because the instance is retained.
+     */
+    private Topic mSelectedTopic;
+    private Route mSelectedRoute;
 
     @Override
     protected void injectDependencies() {
@@ -139,9 +159,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         if (item.getItemId() == R.id.menu_item_submit_comment) {
-            // Sends the text of both fields as typed, possibly empty; onItemClick has already
-            // handed the chosen topic or route to the presenter.
-            presenter.submitComment(mCommentEditTextView.getText().toString(), mAuthorEditTextView.getText().toString());
+            // Nothing reaches the presenter unless the form is complete; validateForm marks the
+            // missing parts instead. The text of both fields is sent as typed, and the selection
+            // handed over is the one that matches the checked type.
+            if (validateForm()) {
+                applySelection();
+                presenter.submitComment(mCommentEditTextView.getText().toString(), mAuthorEditTextView.getText().toString());
+            }
             handled = true;
         } else
             handled = super.onOptionsItemSelected(item);
@@ -167,18 +191,21 @@
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
         // Acts only on a button becoming checked, so the unchecked event from setChecked(false) on
         // the other button is ignored. Example: tapping the route button unchecks topic, shows the
-        // route spinner and hides the topic spinner.
+        // route spinner and hides the topic spinner, dropping any error mark on the hidden one.
+        // The remembered picks stay, so switching back shows and submits the earlier pick.
         if (isChecked) {
             switch (view.getId()) {
                 case R.id.topic_comment_radio:
                     mRouteCommentRadioView.setChecked(false);
                     mRouteSpinnerView.setVisibility(View.GONE);
+                    mRouteSpinnerView.setError(null);
                     mTopicSpinnerView.setVisibility(View.VISIBLE);
                     break;
                 case R.id.route_comment_radio:
                     mTopicCommentRadioView.setChecked(false);
                     mRouteSpinnerView.setVisibility(View.VISIBLE);
                     mTopicSpinnerView.setVisibility(View.GONE);
+                    mTopicSpinnerView.setError(null);
                     break;
             }
         }
@@ -188,10 +215,12 @@
     @Override
     public void resetForm() {
 
-        // Clears both selections, so a submit right after the reset carries neither a topic nor a
-        // route.
+        // Clears both selections, in the presenter and the remembered picks, so a submit right
+        // after the reset is refused until a new pick is made.
         presenter.setRoute(null);
         presenter.setTopic(null);
+        mSelectedTopic = null;
+        mSelectedRoute = null;
 
         // Listeners are detached so the forced setChecked calls below do not run onCheckedChanged;
         // it runs once after them, so the topic spinner is the one shown.
@@ -210,6 +239,9 @@
         mRouteSpinnerView.setText(null);
 
         mCommentEditTextView.setText(null);
+
+        // A fresh form carries no error marks from an earlier refused submit.
+        clearErrors();
 
         // Overwrites any edited author with the logged user's name again.
         setUserName();
@@ -256,12 +288,22 @@
         // duplicate entries.
         mRouteAdapter.clear();
         mRouteAdapter.addAll(routes);
+        // A pick the new list no longer holds is dropped with its text, so the spinner never shows
+        // a route that validation would still accept.
+        if (mSelectedRoute != null && mRouteAdapter.getPosition(mSelectedRoute) < 0) {
+            mSelectedRoute = null;
+            mRouteSpinnerView.setText(null);
+        }
     }
 
     @Override
     public void setTopics(List<Topic> topics) {
         mTopicAdapter.clear();
         mTopicAdapter.addAll(topics);
+        if (mSelectedTopic != null && mTopicAdapter.getPosition(mSelectedTopic) < 0) {
+            mSelectedTopic = null;
+            mTopicSpinnerView.setText(null);
+        }
     }
 
 
@@ -299,21 +341,99 @@
         mAuthorEditTextView.setText(user.get(SessionManager.KEY_USER_NAME));
     }
 
+    /**
+     * Marks every missing part of the form and returns whether it is complete. The checked radio
+     * button decides which spinner needs a pick; with neither checked, a message asks for a type.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        boolean valid = true;
+        View firstInvalidField = null;
+
+        if (mTopicCommentRadioView.isChecked()) {
+            if (mSelectedTopic == null) {
+                mTopicSpinnerView.setError(ERROR_NO_TOPIC);
+                valid = false;
+            }
+        } else if (mRouteCommentRadioView.isChecked()) {
+            if (mSelectedRoute == null) {
+                mRouteSpinnerView.setError(ERROR_NO_ROUTE);
+                valid = false;
+            }
+        } else {
+            showMessage(ERROR_NO_TYPE);
+            valid = false;
+        }
+
+        if (isBlank(mCommentEditTextView)) {
+            mCommentEditTextView.setError(ERROR_NO_COMMENT);
+            firstInvalidField = mCommentEditTextView;
+            valid = false;
+        }
+
+        if (isBlank(mAuthorEditTextView)) {
+            mAuthorEditTextView.setError(ERROR_NO_AUTHOR);
+            if (firstInvalidField == null) {
+                firstInvalidField = mAuthorEditTextView;
+            }
+            valid = false;
+        }
+
+        // Only text fields take the focus; focusing a spinner would not help the user type.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Hands the presenter the pick that matches the checked type and clears the other. Called only
+     * after validateForm, so one radio button is checked and its pick is set.
+     */
+    private void applySelection() {
+        if (mRouteCommentRadioView.isChecked()) {
+            presenter.setRoute(mSelectedRoute);
+            presenter.setTopic(null);
+        } else {
+            presenter.setTopic(mSelectedTopic);
+            presenter.setRoute(null);
+        }
+    }
+
+    private void clearErrors() {
+        mTopicSpinnerView.setError(null);
+        mRouteSpinnerView.setError(null);
+        mCommentEditTextView.setError(null);
+        mAuthorEditTextView.setError(null);
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Object obj = parent.getItemAtPosition(position);
 
         // Example: picking a Route sets it and nulls the topic, and picking a Topic does the
-        // reverse, so after each pick only one of the two is set in the presenter.
+        // reverse, so after each pick only one of the two is set in the presenter. The fragment
+        // remembers both picks, and submitting hands over the one that matches the checked type.
         if (obj instanceof Topic) {
             Topic topic = (Topic) obj;
+            mSelectedTopic = topic;
+            mTopicSpinnerView.setError(null);
             presenter.setTopic(topic);
             presenter.setRoute(null);
         }
 
         if (obj instanceof Route) {
             Route route = (Route) obj;
+            mSelectedRoute = route;
+            mRouteSpinnerView.setError(null);
             presenter.setRoute(route);
             presenter.setTopic(null);
         }
